The statistics tests cover the wealth tab's pull-to-refresh only once. One refresh is checked, and only for the number of progress rings. The slow ways this screen can go wrong are not covered. Counts could pile up on the second or later refresh. Views or work could grow with the number of trades rather than with the number of product types. The tests should pin down that repeated refreshes keep both the rings and the standard counts steady. They should also check that refreshing after many old trades arrive leaves the rings alone and keeps those trades out of the week.

The first test opens the wealth tab and reads the all-time page, child 0 of the statistics ViewPager. It checks that id_transaction_standard shows "1" and id_active_standard shows "2", then records the child count of id_progress_layout. It calls autoRefresh on id_statistics_refresh once, settles, and compares the ring count with the earlier one. That catches a refresh that simply appends a fresh set of rings on top of the old ones, but only on the first refresh.

Pull-to-refresh is the path a user repeats on this screen, so it is the one whose cost matters. There are a few ways it can get slower with use and still pass today's test. Suppose the page clears its container only when it first loads. Or suppose it registers one more listener or request per refresh, so the second refresh does the redraw twice. In both cases the first refresh looks clean and later ones grow. The counts are also never read after the refresh. A page that adds each answer to its running totals would show "2" and "4" after one refresh, and the test would not notice. That is the same accumulation fault in another form.

So I want the first test to refresh several times, three is enough, and to check after each settle that the ring count still equals shown. After each settle it should also check that the two standards still read "1" and "2". With the present lines, a page that leaks one ring set from the second refresh on gives shown, then 2·shown, then 3·shown, and only the first value is ever checked. With the loop, the second iteration fails. A page that sums instead of recounts gives "2" after the first refresh, and the new check fails right there. I keep the original comment on the ring assertion, since it still states what is checked, and add one saying the counts are recounted.

The other weakness is scale in rows rather than in refreshes. The rings appear to be per product type, since the page shows a 传统POS section and the header describes rows per product type. So many trades of a type that is already shown should not add rings. I cannot be sure a ring maps to exactly one product type. So the check compares the count with the count before the extra trades, not with a fixed number. That holds whatever the mapping is, as long as rings do not scale with rows.

For that I add a test that logs in and opens the tab. It records the ring count, the all-time total and the week total from child 2. Then it appends two hundred copies of the first trade to the server's trades rows, dated 40 to 59 days back, so they stay outside any week or month window as in the existing old-trade test. Then it refreshes the all-time page and settles. The rows are added inside synchronized (host.server), the lock the destroy test already uses to hold answers back. The server probably reads its rows under that lock, so the list does not change while a request is being served.

After that refresh, the ring count must equal the earlier count and the week total must be unchanged. The all-time total must differ from the earlier one, which shows the refresh really fetched the new rows, so the ring check is not vacuous. For example, take a total of T before. After two hundred copies of a trade with a nonzero amount, the all-time page shows something other than T, the week page still shows its old value, and the rings stay at shown. The existing old-trade test already relies on the first trade's amount being nonzero, since it needs totals 0 and 2 to differ. I do not know whether refreshing page 0 also reloads page 2, but the week check holds either way. Left alone, it keeps its value. Reloaded, the copies fall outside the window.

The week and month test reads id_all_total_amount through a cast, getText and toString in its loop. The new checks need the same read many times, so I add a small private static helper that takes a page view and an id and returns the text. I use it in the first test, in the week and month loop, and in the new test. That needs an import of android.view.View. It changes no assertion in the week and month test. It only shortens the read. The refresh view is assigned without a cast, as the file already does for the FrameLayout, since findViewById is generic here.

The header comment says one test checks that a pull-to-refresh redraws the rings. It also lists the tests one by one. That becomes false in two ways, so I reword it. It should say repeated refreshes redraw the rings and recount the standards, and it should mention the new test about many old trades.

Some edge cases apply. autoRefresh called again after a completed refresh should start a new one. AppHost.settle probably drives the refresh animation and the network answers to completion, as it does for the single refresh today. If it did not, even the present test would compare stale values. The new test changes the server's rows only for its own run, since the AppHost rule presumably builds a fresh server per test, as the week and month test's use of rows("trades") suggests. No existing check is dropped or loosened. The first test keeps every assertion it had and only repeats them.

@@ -1,9 +1,11 @@
 /*
  * Opens the wealth tab after login and reads the statistics ViewPager, whose children 0 to 3 are
  * the all-time, day, week and month pages, each filled from the server's trades rows. One test
- * checks the counts, and that a pull-to-refresh redraws the progress rings instead of adding to
- * them. One destroys the activity while its requests are held back and checks that no callback
- * throws. One adds an old trade and checks that week and month leave it out.
+ * checks the counts, and that repeated pulls-to-refresh redraw the progress rings and recount the
+ * standards instead of adding to them. One destroys the activity while its requests are held back
+ * and checks that no callback throws. One adds an old trade and checks that week and month leave
+ * it out. One adds many old trades while the tab is open and checks that a refresh neither grows
+ * the rings with the rows nor lets those trades into the week.
  */
 package com.ixvaza.fastxagent.wealth;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,11 +55,17 @@
         assertEquals("1", ((TextView) tabs.getChildAt(0).findViewById(R.id.id_transaction_standard)).getText().toString());
         assertEquals("2", ((TextView) tabs.getChildAt(0).findViewById(R.id.id_active_standard)).getText().toString());
         FrameLayout rings = tabs.getChildAt(0).findViewById(R.id.id_progress_layout);
-        // The ring count before the refresh, compared with the count after it.
+        // The ring count before the refreshes, compared with the count after each of them.
         int shown = rings.getChildCount();
-        ((SmartRefreshLayout) tabs.getChildAt(0).findViewById(R.id.id_statistics_refresh)).autoRefresh();
-        AppHost.settle(main);
-        assertEquals(shown, rings.getChildCount()); // a refresh redraws the rings instead of adding more
+        SmartRefreshLayout refresh = tabs.getChildAt(0).findViewById(R.id.id_statistics_refresh);
+        for (int i = 0; i < 3; i++) {
+            refresh.autoRefresh();
+            AppHost.settle(main);
+            assertEquals(shown, rings.getChildCount()); // a refresh redraws the rings instead of adding more
+            // and recounts the standards instead of adding each answer to the last
+            assertEquals("1", text(tabs.getChildAt(0), R.id.id_transaction_standard));
+            assertEquals("2", text(tabs.getChildAt(0), R.id.id_active_standard));
+        }
     }
 
     @Test
@@ -101,8 +110,39 @@
         ViewPager tabs = tap(AppHost.login("13800000001", "a123456"), "财富").findViewById(R.id.id_statistics_view_pager);
         String[] totals = new String[4]; // 总计, 日统计, 周统计, 月统计
         // Reads id_all_total_amount from each page child, in ViewPager child order.
-        for (int i = 0; i < 4; i++) totals[i] = ((TextView) tabs.getChildAt(i).findViewById(R.id.id_all_total_amount)).getText().toString();
+        for (int i = 0; i < 4; i++) totals[i] = text(tabs.getChildAt(i), R.id.id_all_total_amount);
         assertNotEquals(totals[0], totals[2]);
         assertNotEquals(totals[0], totals[3]);
     }
+
+    @Test
+    public void refreshingAfterManyOldTradesKeepsTheRingsAndTheWeek() throws Exception {
+        Activity main = tap(AppHost.login("13800000001", "a123456"), "财富");
+        ViewPager tabs = main.findViewById(R.id.id_statistics_view_pager);
+        View all = tabs.getChildAt(0);
+        FrameLayout rings = all.findViewById(R.id.id_progress_layout);
+        int shown = rings.getChildCount();
+        String total = text(all, R.id.id_all_total_amount);
+        String week = text(tabs.getChildAt(2), R.id.id_all_total_amount);
+        synchronized (host.server) { // the server does not read the rows while they grow
+            JsonObject first = host.server.rows("trades").get(0);
+            // Copies of a product type that already has its ring, dated 40 to 59 days back, so
+            // they count in the all-time total but fall outside any week or month.
+            for (int i = 0; i < 200; i++) {
+                JsonObject old = first.deepCopy();
+                old.addProperty("localdate", LocalDate.now().minusDays(40 + i % 20).toString());
+                host.server.rows("trades").add(old);
+            }
+        }
+        ((SmartRefreshLayout) all.findViewById(R.id.id_statistics_refresh)).autoRefresh();
+        AppHost.settle(main);
+        assertNotEquals(total, text(all, R.id.id_all_total_amount)); // the refresh did read the new rows
+        assertEquals(shown, rings.getChildCount()); // rings follow product types, not trades
+        assertEquals(week, text(tabs.getChildAt(2), R.id.id_all_total_amount));
+    }
+
+    /** The text of the view with the given id inside one statistics page. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
